A storage folder that cannot be created on external storage is still handed out as if it were there. The same happens when a plain file sits where the folder should be. Callers then get a path they cannot write into, although the app's internal files folder would have served. When the external folder is missing and cannot be created, the matching internal folder should be returned instead, for named sub-folders and for the external lookup too. External folders that already exist must keep their paths. If neither place works, the external path should come back as it does today.

The class promises that folders are created when asked for, yet nothing checks that this happened. Both dir and typeDir test dir.exists(), call dir.mkdirs() when that is false, and drop the result. Whatever mkdirs() answers, the same path goes back to the caller, so a failed creation looks exactly like a successful one.

The choice between external and internal storage is made too early. root only asks whether getExternalFilesDir(null) returned something. A non-null answer settles the matter, even though the type folder or the named folder below it may still be impossible to create, for instance because the volume is mounted read-only or is failing. The internal fallback exists, but only for the case where there is no external root at all.

There is a second way to the same result. exists() is true for a plain file as well as for a folder. If a file sits at the place of the type folder, mkdirs() is never tried, and the caller receives the path of a file. Any child opened below it fails, and the failure shows up in the caller, far from its cause.

This matters because callers build on the returned path straight away. The word search puts an audio file below the folder for type 1, the quote images use the folder "quote" of type 4 as a disk cache, and drafts are stored below type 8. None of these has a better place to go once the path is wrong, so the decision belongs here.

The fix is to decide after trying rather than before. pickDir takes both roots and the relative path, tries the external folder first and returns it when ensureDir says it really is a folder. Only when that fails does it try the same path below the internal root. With a null external root it goes directly to the internal folder, which is what root leads to today.

Take an external root /ext, an internal root /int, and a type whose folder name is cache, with /ext not accepting new folders. At present exists() is false, mkdirs() returns false, and the caller gets /ext/cache, which is not there. With pickDir, ensureDir fails for /ext/cache, succeeds for /int/cache, and the caller gets /int/cache. If /ext/cache is a plain file, the present code returns that file's path without trying anything, while the new code again arrives at /int/cache. If /ext/cache is already a folder, both give /ext/cache.

I considered making root smarter, for example by testing whether the external root is writable. That would move every caller to internal storage as soon as the volume became read-only, including those who only want to read files already saved in an existing external folder. It would also miss the plain file, which blocks a single folder and says nothing about the root. Testing the exact folder that was asked for avoids both problems, so an existing external folder is always kept, writable or not.

Throwing an exception when creation fails is the other obvious route. These methods return a String or a File without declaring any failure, and callers surely do not expect one. For the same reason, when neither folder can be had, pickDir returns the external path just as today. Deleting the plain file that stands in the way is out of the question too, since this class has no idea what the file holds.

ensureDir looks at isDirectory() twice on purpose. mkdirs() returns false not only on failure but also when another thread creates the folder between the first look and the call. If I trusted that false alone, two simultaneous requests for a new folder could send one caller to external storage and the other to internal storage, which would be a worse fault than the present one. The second look settles it by what is actually on disk.

The sub-folder name needs some care. Today dir nests two File objects, first the type folder and then the name. pickDir needs one relative path that it can place below either root, so dir joins the folder name and the name with File.separator. File normalises repeated separators, so a name that already contains separators, or even starts with one, lands in the same place as before. A null or empty name still means the type folder itself. A fallback for a named folder keeps the whole relative path, so quote below image on one side is quote below image on the other.

getExternalDir has to follow the same rule, otherwise it would point at a folder that the other lookups have given up on. It therefore goes through dir, and its comment mentions the new case. The cache cleaner asks it for the image and download folders, so if those type folders cannot be made externally, it now reaches the internal ones where the files actually went. getInternalDir has no second place to turn to. It creates its folder through ensureDir and returns the path regardless, so its answer does not change.

One limit remains. If a folder falls back to internal storage and the external one can be created later, the next request returns the external folder, and files saved in between stay behind internally. The same already holds when external storage goes away and comes back, because root falls back in the same manner. Moving files between the two would be a separate feature with risks of its own, so I leave it alone. The class comment states when the internal folder is used, so nobody should take the place as fixed.

I make pickDir package-private and have it work on plain File roots, so a test can run it with two temporary folders and no Android context. The cases to pin down are a missing folder that is created externally, a null external root, and a plain file at the external path, which should yield an existing internal folder and leave the file untouched. An existing external folder should come back without an internal twin appearing. A nested path such as image/quote should keep both parts after the fallback. Finally, with plain files blocking both sides, the external path should be returned.

@@ -10,9 +10,11 @@
 import java.io.File;
 
 /**
- * The app's storage folders. A type flag picks the folder under the app's external files folder
- * (its internal one when there is no external storage); a name picks a sub-folder. Folders are
- * created when asked for.
+ * The app's storage folders. A type flag picks the folder under the app's external files folder;
+ * a name picks a sub-folder. Folders are created when asked for.
+ * <p>
+ * The app's internal files folder takes over when there is no external storage, and also for a
+ * single folder that is missing on the external storage and cannot be created there.
  */
 public class StorageUtils {
 
@@ -56,20 +58,37 @@
         }
     }
 
-    private static File root(Context context) {
-        File external = context.getExternalFilesDir(null);
-        return external != null ? external : context.getFilesDir();
+    /**
+     * The folder {@code path} under the external root or, when it cannot be had there, under the
+     * internal one. An external folder that already exists is always kept, so that files saved
+     * in it are still found.
+     *
+     * @param externalRoot null when there is no external storage
+     * @param path         relative to either root
+     */
+    static File pickDir(@Nullable File externalRoot, File internalRoot, String path) {
+        File internal = new File(internalRoot, path);
+        if (externalRoot == null) {
+            ensureDir(internal);
+            return internal;
+        }
+        File external = new File(externalRoot, path);
+        if (ensureDir(external)) {
+            return external;
+        }
+        if (ensureDir(internal)) {
+            return internal;
+        }
+        // Neither folder can be had: stay with the usual place.
+        return external;
     }
 
     private static File dir(Context context, int type, @Nullable String name) {
-        File dir = new File(root(context), folderName(type));
+        String path = folderName(type);
         if (name != null && !name.isEmpty()) {
-            dir = new File(dir, name);
+            path = path + File.separator + name;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return pickDir(context.getExternalFilesDir(null), context.getFilesDir(), path);
     }
 
     public static String getStorageDir(int type) {
@@ -119,22 +138,29 @@
      * The type's folder in the app's internal files folder.
      */
     public static String getInternalDir(int type) {
-        return typeDir(context().getFilesDir(), type);
+        File dir = new File(context().getFilesDir(), folderName(type));
+        ensureDir(dir);
+        return dir.getAbsolutePath();
     }
 
     /**
      * The type's folder in the app's external files folder, or in the internal one when there is
-     * no external storage.
+     * no external storage or the folder cannot be created on it.
      */
     public static String getExternalDir(int type) {
-        return typeDir(root(context()), type);
+        return dir(context(), type, null).getAbsolutePath();
     }
 
-    private static String typeDir(File root, int type) {
-        File dir = new File(root, folderName(type));
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Creates the folder if it is missing.
+     *
+     * @return whether {@code dir} is a folder now; false also when a plain file is in its place
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
         }
-        return dir.getAbsolutePath();
+        // mkdirs() is also false when another thread has just created the folder.
+        return dir.isDirectory();
     }
 }
